The maintenance fee tests check one vehicle with a fee and one vehicle whose model has no fee. Nothing checks that a missing fee stays with its own vehicle. If the result sheet let one vehicle's no-result state spill onto another, the suite would still pass.

I want a case where one vehicle's model loses its fee while another vehicle is picked. The picked vehicle should still show its full estimate, a booking button and no no-result message. The calculate-and-pick steps and the expected amount are already written out once and should not be copied a third time.

Both tests drive the same flow by hand. They click `tvCalculatePrice` on the service dashboard, take the view of `CalculateMaintenanceFeeBottomSheet`, pick a plate through `etPlaqueChasis` with `tapAndPick`, click `btnCalculate`, and take the view of `ResultMaintenanceFeeBottomSheet`. The first test then works out the expected amount inline from 6900, 5% per year of age and model year 2021, and compares it with `tvAmount`. The second test first sets vehicle 9001's `modelId` to 99 and picks "34 ABC 123". It then waits for `tvNoResult` to become visible and checks that `btnTakeAppoinment` is `GONE`.

What is missing is the mixed situation. The first test runs with every vehicle priced. The second picks the same vehicle whose model was cleared. No test prices one vehicle while the backend holds another with no fee. That is the case that would expose a result sheet or presenter that decides "no result" from the account's vehicles as a whole rather than from the picked plate. The new case sets 9001's `modelId` to 99 exactly as the no-result test does, then picks "34 DEF 456" (vehicle 9002). It expects the same amount as the first test, `btnTakeAppoinment` visible, and `tvNoResult` not visible. The second test already shows the button as `GONE` when there is no fee, so it is probably `VISIBLE` when a fee is shown. The first test clicking it to book supports that.

A third copy of the five calculate lines and a second copy of the fee formula would be the obvious way to write this, and it is the wrong one. The formula in particular would drift: a change to the expected pricing would have to be made in two places. So I take the flow into a private helper, `calculateFor(View dashboard, String plate)`, which returns the result sheet's view. I take the expected amount into `expectedFeeFor9002()`, which returns the string the sheet should show. The comment explaining the 6900 and the 5% moves onto that helper so it stays next to the numbers.

The helper takes the dashboard view as a parameter instead of opening the service tab itself. This is because of the order in the no-result test: it calls `openServiceTab()` first, then changes the backend, then clicks `tvCalculatePrice`. The new test needs the same order. Opening the tab inside the helper would move the backend change to before the tab opens, which changes what is under test. The first test simply passes `openServiceTab().requireView()` straight in. That is the same sequence it runs today.

For a run in 2025, the formula gives 6900 × (1 + 0.05 × 4) = 8280.0 after rounding to cents, so `expectedFeeFor9002()` returns "8280.0". The first test compares that with `tvAmount` exactly as its inline `String.valueOf(fee)` did, so it asserts the same value. In the new test, the same "8280.0" is expected even though 9001's model now has no fee. If the sheet wrongly showed the empty state, `waitUntil` on a non-empty `tvAmount` would never be satisfied, so the test fails. If it showed an amount but also revealed `tvNoResult`, the visibility check fails.

For that visibility check I add `assertFalse` to the static imports. I assert that `tvNoResult` is not `VISIBLE` rather than equal to a particular value, because the layout may hide it as either `GONE` or `INVISIBLE`.

The existing assertions stay as they are. The first test still checks the amount, the plate and the booked `vehicleId` 9002 with `firmId` 102. The second still waits for `tvNoResult`, checks the button is `GONE`, and looks for "hesaplanamadı" in the latest dialog. The new test does not book anything, so it leaves the appointments list alone. The first test still covers booking.

@@ -7,6 +7,7 @@
 package tr.com.cyriro.vwticari.ui.bottomSheets.serviceMaintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -25,16 +26,9 @@
 
     @Test
     public void theResultShowsTheEstimateAndBooksForThatVehicle() {
-        openServiceTab().requireView().findViewById(R.id.tvCalculatePrice).performClick();
-        View calculate = fragment(CalculateMaintenanceFeeBottomSheet.class).requireView();
-        tapAndPick(calculate.findViewById(R.id.etPlaqueChasis), "34 DEF 456");
-        calculate.findViewById(R.id.btnCalculate).performClick();
-
-        View result = fragment(ResultMaintenanceFeeBottomSheet.class).requireView();
+        View result = calculateFor(openServiceTab().requireView(), "34 DEF 456");
         waitUntil(() -> text(result, R.id.tvAmount).length() > 0);
-        // the stand-in's fee: the mid-size class's 6900 TL, 5% more per year of age (model year 2021)
-        double fee = Math.round(6900 * (1 + 0.05 * (LocalDate.now().getYear() - 2021)) * 100) / 100.0;
-        assertEquals(String.valueOf(fee), text(result, R.id.tvAmount));
+        assertEquals(expectedFeeFor9002(), text(result, R.id.tvAmount));
         assertEquals("34 DEF 456", text(result, R.id.tvPlate));
 
         result.findViewById(R.id.btnTakeAppoinment).performClick();
@@ -50,15 +44,39 @@
     public void aVehicleWithNoFeeShowsTheNoResultState() {
         View dashboard = openServiceTab().requireView();
         backend().vehicle(9001).modelId = 99; // a model the stand-in has no maintenance fee for
-        dashboard.findViewById(R.id.tvCalculatePrice).performClick();
-        View calculate = fragment(CalculateMaintenanceFeeBottomSheet.class).requireView();
-        tapAndPick(calculate.findViewById(R.id.etPlaqueChasis), "34 ABC 123");
-        calculate.findViewById(R.id.btnCalculate).performClick();
-
-        View result = fragment(ResultMaintenanceFeeBottomSheet.class).requireView();
+        View result = calculateFor(dashboard, "34 ABC 123");
         waitUntil(() -> result.findViewById(R.id.tvNoResult).getVisibility() == View.VISIBLE);
         // With no fee there is no booking button, so nothing can be booked from an empty result.
         assertEquals(View.GONE, result.findViewById(R.id.btnTakeAppoinment).getVisibility());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "hesaplanamadı"));
     }
+
+    @Test
+    public void anotherVehiclesMissingFeeLeavesThePickedEstimate() {
+        View dashboard = openServiceTab().requireView();
+        backend().vehicle(9001).modelId = 99; // only the vehicle that is not picked loses its fee
+        View result = calculateFor(dashboard, "34 DEF 456");
+        waitUntil(() -> text(result, R.id.tvAmount).length() > 0);
+        assertEquals(expectedFeeFor9002(), text(result, R.id.tvAmount));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnTakeAppoinment).getVisibility());
+        assertFalse(result.findViewById(R.id.tvNoResult).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the calculate sheet from the dashboard, picks the plate and returns the result sheet. */
+    private View calculateFor(View dashboard, String plate) {
+        dashboard.findViewById(R.id.tvCalculatePrice).performClick();
+        View calculate = fragment(CalculateMaintenanceFeeBottomSheet.class).requireView();
+        tapAndPick(calculate.findViewById(R.id.etPlaqueChasis), plate);
+        calculate.findViewById(R.id.btnCalculate).performClick();
+        return fragment(ResultMaintenanceFeeBottomSheet.class).requireView();
+    }
+
+    /**
+     * The amount shown for 9002 ("34 DEF 456"), the stand-in's fee: the mid-size class's 6900 TL,
+     * 5% more per year of age (model year 2021).
+     */
+    private static String expectedFeeFor9002() {
+        double fee = Math.round(6900 * (1 + 0.05 * (LocalDate.now().getYear() - 2021)) * 100) / 100.0;
+        return String.valueOf(fee);
+    }
 }
